Every placement keeps a cached ad view for a fixed time: 59 minutes in general and 30 minutes for the Facebook types. Both limits are hard-coded inside the method that hands the view out. An app cannot make a particular placement discard its cached view sooner, for example a splash ad that should only show fresh creatives. We want a per-placement way to shorten how long a cached view stays usable, and a way to ask for the limit in force. The network defaults must stay the upper bound, and placements that configure nothing must behave exactly as today.

Today `takeView` decides expiry with two literal comparisons. If more than `1000 * 59 * 60` milliseconds have passed since `loadTime`, the view is dropped. Otherwise, if the type is `TYPE_FACEBOOK_ALL` or `TYPE_FACEBOOK_SMALL` and more than `1000 * 30 * 60` milliseconds have passed, the view is dropped too. The effective lifetime is therefore 30 minutes for the two Facebook types and 59 minutes for everything else. Both comparisons are strict, so a view exactly at the limit is still handed out. Nothing on the placement lets a caller change or even read these numbers. Anyone who wants a shorter lifetime for one placement would have to wrap `takeView` and compare `getLoadTime` against their own clock, duplicating logic this class already owns.

The need comes straight from the placement being the thing that describes one ad slot. It already carries the unit id, size, slot and listener, so the lifetime of its cache belongs there as well. A splash placement, like the Facebook one the factory creates, is a natural candidate for a shorter lifetime than an inline placement built on the same network.

I want a single optional value on the placement, in milliseconds, with -1 meaning "use the type default". That follows the convention the class already uses for `loadTime` and `slot`, where -1 means unset. A setter stores it, and a getter returns the effective limit. The getter returns the type default when nothing is set, and otherwise the smaller of the configured value and the type default. `takeView` then makes one comparison against that getter instead of two literal ones. The two defaults move into named constants, written with `1000L` so the arithmetic is done in long, matching `loadTime`.

I considered letting the configured value replace the default outright, so it could also lengthen the lifetime. The existing comments suggest the defaults reflect how long the networks themselves keep an ad valid ("facebook cache ads in 30 minutes"). Letting a placement stretch a Facebook view to 45 minutes would just hand out a stale ad that fails at display time. Capping at the type default makes the option purely a way to be stricter, which is the safe direction. I also considered a constructor parameter. However, the constructors already enforce the sized/unsized split by type, and adding a lifetime to both would multiply signatures for an option most callers never touch. A setter, like `setSlot`, fits better.

Validation is small. Zero or a negative number other than -1 makes no sense as an age. With zero, the strict `>` comparison would still let a view taken in the same millisecond through, which would be surprising. So the setter rejects any value that is not positive and not -1. The class already signals misuse with a plain `RuntimeException` carrying the offending value in its message, and I keep that style. Passing -1 restores the default, so the option is reversible.

Behaviour for existing callers stays identical. With `maxCacheAge` left at -1, the getter returns 30 minutes for the Facebook types and 59 minutes for the rest. A single `System.currentTimeMillis() - loadTime > getMaxCacheAge()` check then reproduces the old two-step logic, including strictness at the boundary. The empty-cache case also behaves as before. `loadTime` of -1 makes the difference enormous, so `ret` ends up null, and the initial `loadTime == -1 ? null : view` guard is untouched anyway. The method still clears `loadTime` and `view` on every call, so a view is still handed out at most once.

Take a Facebook placement whose view was restored with a load time 45 minutes ago, as the API rules test does. Before the change, 45 minutes is below 59 but above 30, so `takeView` returns null. Afterwards, `getMaxCacheAge` is 30 minutes and 45 minutes exceeds it, so it still returns null. Now take an AdMob placement with `setMaxCacheAge` set to 20 minutes and a view cached 25 minutes ago. Today that view would be returned, since 25 is under 59. With the new lines, the limit is min(20, 59) = 20 minutes and the view is dropped. If the same placement were given 90 minutes, the limit is min(90, 59) = 59, so a view 60 minutes old is dropped exactly as before.

`restoreView` keeps the original load time, so a configured lifetime counts from the first load, not from the restore. That is the intended meaning, and the existing comment there remains true. The worked example inside `takeView` describes the lifetime as depending only on type, and the class header just calls the view too old. I will update them to mention that a placement can set a shorter one, and replace the "59 minutes" comment with one that refers to the placement's allowed age.

`equals` is deliberately left alone. The lifetime is a runtime policy, not part of an ad's identity, and two placements for the same unit should still compare equal whatever lifetime each carries. Keeping the getter public lets the services, which probably reason about refresh timing, ask a placement how long its cache lasts rather than hard-coding the same 30 and 59 minutes again.

A test should pin down several things. Both defaults must be reported by `getMaxCacheAge` for a Facebook and an AdMob placement. A shorter configured value must cause `takeView` to return null just past it and the view just before it. A longer configured value must be capped at the type default. Resetting to -1 must restore the default. Zero and negative values other than -1 must throw, and -1 must not.

@@ -2,7 +2,7 @@
  * Describes one native ad placement and holds at most one cached view along with its load time.
  * The type decides which constructor is legal: AdMob and GDTUnion carry a width and height, and
  * equality follows the same split. takeView hands out the cached view once and drops it when it is
- * too old.
+ * older than the type's lifetime, or than a shorter lifetime set on the placement.
  */
 package com.lordavia.ad.api.model;
 
@@ -42,6 +42,18 @@
 	private int slot = -1;
 
 	private AdType type = AdType.TYPE_ADMOB;
+
+	/** Longest time a cached view is kept for types other than Facebook. */
+	private static final long DEFAULT_CACHE_AGE = 1000L * 59 * 60;
+	/** Longest time a cached view is kept for the Facebook types. */
+	private static final long FACEBOOK_CACHE_AGE = 1000L * 30 * 60;
+
+	/**
+	 * Optional limit, in milliseconds, on how long takeView may hand out a cached view. A value of
+	 * -1 means the type's default lifetime is used. A set value can only shorten that default,
+	 * never extend it.
+	 */
+	private long maxCacheAge = -1;
 
 	public AdPlacement(String unitId, AdType type) {
 		if(type == AdType.TYPE_GDTUnion || type == AdType.TYPE_ADMOB) {
@@ -97,15 +109,11 @@
 	 */
 	public View takeView() {
 		// Example: a view cached at time T and taken at T plus 40 minutes returns null for the
-		// Facebook types but is returned for the others. At T plus 60 minutes every type gives
-		// null.
+		// Facebook types but is returned for the others, unless a shorter age was set with
+		// setMaxCacheAge. At T plus 60 minutes every type gives null.
 		View ret = loadTime == -1 ? null : view;
-		// if last cache time is beyond 59 minutes, we drop it.
-		if(System.currentTimeMillis() - loadTime > 1000 * 59 * 60) {
-			ret = null;
-		} else if((type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL)
-				&& System.currentTimeMillis() - loadTime > 1000 * 30 * 60) {
-			// facebook cache ads in 30 minutes.
+		// if last cache time is beyond the placement's allowed age, we drop it.
+		if(System.currentTimeMillis() - loadTime > getMaxCacheAge()) {
 			ret = null;
 		}
 		// The cache is cleared on every call, so a view is handed out at most once.
@@ -130,6 +138,30 @@
 
 	public long getLoadTime() {
 		return loadTime;
+	}
+
+	/**
+	 * Limit how long a cached view of this placement stays usable. The limit cannot exceed the
+	 * type's default lifetime: 30 minutes for the Facebook types, 59 minutes for the others.
+	 * @param maxCacheAge age in milliseconds, greater than zero, or -1 to use the type default.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		if(maxCacheAge <= 0 && maxCacheAge != -1) {
+			throw new RuntimeException(maxCacheAge + " is not a valid cache age");
+		}
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * @return the age in milliseconds beyond which takeView drops the cached view.
+	 */
+	public long getMaxCacheAge() {
+		long typeAge = (type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL)
+				? FACEBOOK_CACHE_AGE : DEFAULT_CACHE_AGE;
+		if(maxCacheAge == -1) {
+			return typeAge;
+		}
+		return Math.min(maxCacheAge, typeAge);
 	}
 
 	public NativeAdProvider.NativeAdListener getListener() {
